The gateway request for a signing flow's file addresses is spelled out twice: in the cached lookup and again in the standalone main method. A later change to the common fields could reach one and miss the other, so a manual check would stop representing the real call. Keep those common fields in one place, while both requests carry exactly what they carry today.

On a cache miss, qrySignedContractUrl creates a JSONObject, puts signFlowId from the request, puts hsn as "openesign", and then puts sui with the current milliseconds. The main method creates its own JSONObject and puts the same two leading fields, with a literal flow ID in place of the request's. So the field names and the hsn marker are written twice, and nothing ties the copies together. Since main posts to the same kind of endpoint by hand, it is only useful as a check while its body matches the real one in those fields.

I want one private static method that takes the flow ID and returns a new object holding those two fields, called from both places. It has to be static because main has no instance, and it needs nothing from the service's injected state. Taking a plain String rather than the request object lets main pass its literal directly, and it keeps visible at the call site that only the flow ID goes out. The existing comment about other request fields affecting the cache key but not the call stays beside that call, where it is still true.

The tempting further step is to move sui into the shared method as well. I leave it out because main deliberately sends no timestamp, as its own comment says, and a flag or nullable argument just to switch one field would cost more than the duplication it removes. The debug line and the post also look alike on both sides, but the lookup has to log after sui is in place, so folding logging into the construction would make it report an incomplete body. Those lines stay with their callers.

For a request whose flow ID is "abc", the present lines produce signFlowId "abc", hsn "openesign" and then sui. With the shared method the first two come back already filled and sui is put on the same object straight afterwards, so the body has the same three fields. For main, the ID "c48918edc1aa441a9cbdf0aeb13acd37" gives that value plus hsn "openesign" and no sui, both before and after. The fields also go into a new JSONObject in the same sequence, so I expect no difference in how they serialise.

The returned object must be new on every call: the lookup mutates it by adding sui, and a shared instance would leak that field into other requests. The method does not check the ID, because that is the caller's concern and adding a blank check would only repeat what validateParam already does for the lookup. A test for the lookup should capture the posted body on a cache miss and pin signFlowId, hsn and the presence of sui, ideally with two different IDs in succession to show that nothing carries over. No signature, message or setting changes for callers.

@@ -47,11 +47,9 @@
         LdUocEQrySignedContractUrlFunctionRspBo rspBo = new LdUocEQrySignedContractUrlFunctionRspBo();
         if (redisValue == null) {
             //调e签宝接口查询已签署文件下载地址
-            JSONObject jsonParam = new JSONObject();
             // Only signFlowId is forwarded from the request. Any other request fields change the
             // cache key but not the call.
-            jsonParam.put("signFlowId", reqBo.getSignFlowId());
-            jsonParam.put("hsn", "openesign");
+            JSONObject jsonParam = buildSignFlowParam(reqBo.getSignFlowId());
             // The millisecond timestamp is added after the key is computed, so it varies the
             // outgoing body without splitting the cache.
             jsonParam.put("sui", System.currentTimeMillis());
@@ -83,13 +81,23 @@
     }
 
     /**
+     * Builds the fields that every request for a signing flow's file addresses carries: the
+     * sign-flow ID and the fixed hsn marker. Each call returns a new object, so the caller can
+     * add fields of its own, such as a timestamp, without affecting other requests.
+     */
+    private static JSONObject buildSignFlowParam(String signFlowId) {
+        JSONObject jsonParam = new JSONObject();
+        jsonParam.put("signFlowId", signFlowId);
+        jsonParam.put("hsn", "openesign");
+        return jsonParam;
+    }
+
+    /**
      * Posts one fixed request to a hard-coded gateway address and prints the raw reply. It skips
      * validation, the cache and the timestamp field.
      */
     public static void main(String[] args) {
-        JSONObject jsonParam = new JSONObject();
-        jsonParam.put("signFlowId", "c48918edc1aa441a9cbdf0aeb13acd37");
-        jsonParam.put("hsn", "openesign");
+        JSONObject jsonParam = buildSignFlowParam("c48918edc1aa441a9cbdf0aeb13acd37");
         log.debug("调用E签宝 下载已签署文件及附属材料API参数：{}", jsonParam);
         JSONObject jsonObject = HttpClientUtil.httpPost("http://203.0.113.60:8001/OSN/api/eSignflowfiledownloadurl/v1", jsonParam);
         System.out.println(jsonObject);
